The supplier picker only makes it quick to take the top match: after a search, row 0 is selected and Enter confirms it. Choosing any other row means leaving the search field, clicking the row and then pressing OK, and double-clicking a row does nothing. The goal is to move through the matches without leaving the search field, using Up/Down and Page Up/Page Down, and then confirm with Enter. Double-clicking a supplier should also choose it and close the dialog. The behaviour of Enter, Cancel and the search itself stays as it is.

Today the dialog is built around one fast path. The anonymous `SearchAndSortTable` overrides `updateFiltering` so that row 0 is selected whenever at least one row is left. `valueChanged` then enables `btnOK`, and because `btnOK` is the root pane's default button, pressing Enter in the search field takes the top match. Focus is sent to `txtSearch` with `invokeLater`. The only listeners on the field are the document listener that reruns the filtering, and nothing in the dialog reacts to arrow keys typed there. The table has only the selection listener and no mouse handling of its own. So to pick the second or third match the user has to reach for the mouse or tab into the table, and then still press OK, because a double-click confirms nothing.

The gap is simple. Nothing connects navigation keys in the search field to the table's selection, and nothing turns a double-click on a row into a confirmation. Both belong to the same need: choosing a row other than the top one should be as quick as choosing the top one.

For the keyboard I put a `KeyAdapter` on `txtSearch` that hands `keyPressed` to a private `moveSelection` method. That method handles `VK_UP` and `VK_DOWN` as a step of one row, and `VK_PAGE_UP` and `VK_PAGE_DOWN` as a step of one visible page. For every other key it returns without consuming, so typing, caret movement, Home/End and Enter behave exactly as before. I considered moving focus into the table on Down instead. That would break the flow the focus request sets up, where the user keeps typing to narrow the list, so the selection moves while focus stays in the field. A key listener runs before the field's key bindings. Consuming the handled keys therefore means the text component does nothing extra with them.

The row count comes from `this.table.getModel().getRowCount()`, the same expression the `updateFiltering` override uses to decide whether row 0 exists, so the steps count the rows that are still visible after filtering. With no rows the method returns at once. When nothing is selected, `getSelectedRow()` is negative and I start from row 0, whatever the direction. Otherwise the target is the current row plus the step, clamped to the range 0 to count − 1, so the selection stops at the ends and does not wrap. After `setSelectionInterval(row, row)` I call `scrollRectToVisible(getCellRect(row, 0, true))`, because otherwise a Page Down in a long list could move the selection out of sight. These are standard `JTable` calls, and `SearchAndSortTable` is probably a `JTable` subclass, as its use of `getSelectionModel` and `getSelectedRow` suggests.

The page size comes from a small helper. It divides the height of the table's visible rectangle by the row height and keeps one row back, so the last row of one page is the first row of the next. It never returns less than 1, so the step still works while the dialog is being laid out and the visible height is still 0.

Two examples. Take three matching suppliers with row 0 selected after filtering. Now, pressing Down leaves row 0 selected and Enter takes row 0. After the change, Down selects row 1, a second Down selects row 2, a third Down keeps row 2, and Enter then takes row 2. In a list of 200 rows where about 25 are visible and row 10 is selected, Page Down now moves to row 34 (10 + 24) and brings it into view. Page Up from row 5 stops at row 0.

For the mouse I put a `MouseAdapter` on the table. On a left-button `mouseClicked` with a click count of 2 it finds the row under the pointer with `rowAtPoint`. It ignores clicks below the last row, where the result is −1. Otherwise it selects that row and calls `btnOK.doClick(0)`. I chose `doClick` over setting `cancelled` and disposing directly, because it sends the event through `actionPerformed` with `btnOK` as the source. That keeps the single place where `cancelled` is decided, and `doClick` does nothing on a disabled button, so the rule that OK cannot confirm an empty choice still holds. In practice the button is already enabled at that point: `setSelectionInterval` fires a non-adjusting event, and `valueChanged` enables OK before `doClick` runs. The zero press time avoids the short visible button press that the no-argument `doClick` shows.

Selecting the row before clicking also means `getSelected` reads the row that was double-clicked. It goes through `getOrigSelectedRow`, so that row is mapped back to the model even while a filter is active. Callers keep the same pattern: if `display` returns true, read `getSelected`. A double-click now makes `display` return true, just as pressing OK does. Cancel and closing the window still leave `cancelled` at true.

New imports are needed for `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent`, placed among the existing `java.awt.event` imports. `SwingUtilities.isLeftMouseButton` comes from a class the file already imports. Two comments would become incomplete: the header that describes how the dialog is used, and the note above the table that explains the Enter shortcut. The header now mentions the arrow keys and the double-click, and the note above the table mentions the arrow and page keys.

The existing test drives `actionPerformed` directly with `btnOK` as the source, and that path does not change. New tests should check the following. Down and Up in the search field move the selection by one and stop at the first and last rows. Page keys move by at least one row. A key in the field with no rows leaves the selection empty, and an ordinary letter still reaches the document and refilters. A double-click on a row selects that row and closes the dialog with `display` returning true and `getSelected` giving that supplier. A double-click below the last row leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog for picking one supplier of the connected partner from a searchable table. Model
  * loads the suppliers on a background thread and adds them on the event thread. Each edit of the
- * search field reapplies Filter, after which the table selects the first remaining row. A
- * selection enables OK, display returns whether OK closed the dialog, and getSelected reads the
- * chosen supplier.
+ * search field reapplies Filter, after which the table selects the first remaining row. Up/Down
+ * and Page Up/Page Down in the search field move the selection without leaving the field, and a
+ * double-click on a row confirms it like OK. A selection enables OK, display returns whether OK
+ * closed the dialog, and getSelected reads the chosen supplier.
  */
 package com.dx.efestival.artist;
 
@@ -25,6 +26,10 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,7 +52,8 @@
   private boolean cancelled = true;
   /**
    * Selecting row 0 after every filter pass lets the user type a search and press Enter to take
-   * the top match, since OK is the default button.
+   * the top match, since OK is the default button. The arrow and page keys in the search field
+   * move on from there, so Enter can take any other match as well.
    */
   private SearchAndSortTable table = new SearchAndSortTable(this.model)
   {
@@ -106,6 +112,34 @@
         SelectSupplierDialog.this.table.updateFiltering();
       }
     });
+    
+    // Navigation keys move the table selection while focus stays in the search field, so the
+    // user can keep typing to narrow the list.
+    this.txtSearch.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        SelectSupplierDialog.this.moveSelection(e);
+      }
+    });
+    
+    // A double-click on a row chooses it. Going through doClick keeps actionPerformed as the one
+    // place that decides cancelled, and does nothing while OK is disabled.
+    this.table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e))
+        {
+          int row = SelectSupplierDialog.this.table.rowAtPoint(e.getPoint());
+          if (row >= 0)
+          {
+            SelectSupplierDialog.this.table.getSelectionModel().setSelectionInterval(row, row);
+            SelectSupplierDialog.this.btnOK.doClick(0);
+          }
+        }
+      }
+    });
   }
   
   public boolean display()
@@ -140,6 +174,47 @@
     if (!e.getValueIsAdjusting()) {
       this.btnOK.setEnabled(this.table.getSelectedRow() >= 0);
     }
+  }
+  
+  /**
+   * Moves the selection for Up/Down (one row) and Page Up/Page Down (one visible page), clamped
+   * to the filtered rows. Other keys are left to the search field.
+   */
+  private void moveSelection(KeyEvent e)
+  {
+    int step;
+    if (e.getKeyCode() == KeyEvent.VK_UP) {
+      step = -1;
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      step = 1;
+    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+      step = -pageRows();
+    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+      step = pageRows();
+    } else {
+      return;
+    }
+    e.consume();
+    
+    int count = this.table.getModel().getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int current = this.table.getSelectedRow();
+    int row = current < 0 ? 0 : current + step;
+    row = Math.max(0, Math.min(count - 1, row));
+    
+    this.table.getSelectionModel().setSelectionInterval(row, row);
+    this.table.scrollRectToVisible(this.table.getCellRect(row, 0, true));
+  }
+  
+  /**
+   * Rows in one visible page less one, so a page step keeps one row of overlap; never below 1.
+   */
+  private int pageRows()
+  {
+    int rows = this.table.getVisibleRect().height / this.table.getRowHeight();
+    return Math.max(1, rows - 1);
   }
   
   private class Model
